Pictures picked from a documents or cloud provider cannot be used as photo answers. For those, getPathFromUri returns null because the provider keeps no file path. It can also return a path that the app has no permission to open.

Whenever the picture's content can be read, the caller should get a path that the app can open. Paths that are already readable should come back as they do today, and null should remain only when there is nothing to read. Any temporary files this needs must not pile up on the device, and the documentation should describe the new behaviour.

For a content Uri, getPathFromUri asks the provider for one column, MediaStore.MediaColumns.DATA, and returns whatever string it finds there. If the column is missing, the row is empty or the query throws, the answer is null. That only works for providers that index real files and are willing to say where those files are.

Two groups of pictures fall through. The first comes from providers with no such column: cloud pictures, documents, files shared by another app. Their content is perfectly readable through the resolver, but the function never tries to read it. The second group does have a DATA value, but storage restrictions on newer Android versions can mean the app may not open that file directly. The present lines return the path without checking, so the failure shows up later, when somebody opens it.

The photo answer screen of the challenges calls this function with the picked Uri and the fragment's resolver, and it labels the photo with CONTENT_TYPE_JPEG. It probably reads the file at that path in order to send it. A null path most likely means that the user's photo simply cannot be sent, though what the screen does with null still has to be checked.

The signature has to stay as it is: a Uri and a ContentResolver in, a nullable String out. I could offer a stream or a byte array instead, but then every caller would need to change, and the path is what they work with. The smallest promise that solves the problem is that the returned path can be opened. When the provider's path does not meet it, I copy the content into a file of our own and return that path.

The order matters. A file Uri still returns uri.path straight away. For a content Uri I query DATA first, and if the path is there and File.canRead says yes, I return it unchanged, so ordinary gallery pictures cost no copy. Only otherwise do I copy. If the copy fails too, I return the provider's path if there was one, so a caller never gets less than it does now.

Take a document Uri whose cursor has no DATA column. Under the present lines getColumnIndex gives -1, the index check fails and the result is null. Under the new lines queryText gives the same null, copyToCache opens the stream, and with a type of image/png the result is a path in the picked_images folder whose name starts with image_ and ends in .png.

Now take a row whose DATA is a path the app may not read. Today that exact string comes back and is useless to the caller. With the new lines canRead is false, the content is copied and the path of the copy is returned. If the resolver refuses the stream as well, the caller gets the original string, exactly as before.

Where the copy goes is constrained by having no Context in the signature. The java.io.tmpdir property points to the app's cache directory on Android, so I build the folder from that. Adding a Context parameter would be more explicit, but it would break the existing call or force a second overload for no real benefit. A folder of its own also means that cleaning up never touches temporary files that belong to other code.

Photos run to several megabytes, so copies must not accumulate. The caller receives a plain string and has no way of knowing whether it may delete the file, so I cannot leave cleaning to it. Instead, each new copy first removes files in the folder that are more than a day old. A day is far longer than an upload should take, and the system may clear the cache directory anyway. Deleting everything on each call would be simpler, but it could remove a photo that is still being sent.

A half-written file is worse than none, because it looks like a valid picture. If the stream breaks or the disk fills up, writeCopy deletes the file in its finally block and the exception then turns into null in copyToCache. A stream with zero bytes is treated the same way. I open the stream before creating the file, so a provider that refuses access leaves nothing behind.

The name only needs a sensible extension. I take it from the provider's MIME type, then from the display name, and fall back to .jpg, which agrees with the JPEG content type this object already offers. An extension from a display name is accepted only if it is one to five letters or digits, so odd names cannot make the temporary file impossible to create. The rest of the name is generated by createTempFile, so two picks never collide.

I considered re-encoding every copy as JPEG, since the photo answer is labelled that way. That would lose quality and could drop the orientation stored in the picture, and a readable PNG from the gallery already comes back untouched. Copying the bytes exactly keeps both routes consistent, so conversion stays out of this.

The real cost is time. The query already runs on the calling thread, but copying a cloud picture may involve a download. I do not want to hide a thread switch behind a function that returns its result directly, so the comment says that the copy happens on the calling thread and that a background thread is the better place for it. Whether the photo answer screen should move its call is a separate question.

Tests should pin down a readable DATA path returned unchanged with no copy made, a missing column giving a file whose bytes equal the stream, and an unreadable path giving a copy. They should also cover a refused stream giving null, or the provider's path where one exists, a stream that fails halfway leaving no file behind, and a copy more than a day old disappearing at the next copy while a fresh one stays.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.TypedValue
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -28,15 +30,26 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
+import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
  * Image helpers: Glide loading into image views, unit conversion, and bitmaps drawn in code
- * (map markers, snapshots of views).
+ * (map markers, snapshots of views). Also turns the Uri of a picked image into a file path the
+ * app can open.
  */
 object BitmapsUtils {
 
     const val CONTENT_TYPE_JPEG = "image/jpeg"
+
+    // Copies of picked images: their folder inside the app's cache, and how their files are named.
+    private const val COPIES_FOLDER = "picked_images"
+    private const val COPY_PREFIX = "image_"
+    private const val COPY_DEFAULT_SUFFIX = ".jpg"
+
+    // A copy older than a day is no longer in use.
+    private const val COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Look of a map marker: selected markers keep the drawable's own colours.
@@ -97,21 +110,102 @@
     }
 
     /**
-     * The file path behind a content or file Uri, or null when the provider keeps no file path.
+     * A file path for the image behind a content or file Uri.
+     * When the provider names a file the app can read, that is the path. Otherwise (cloud
+     * pictures, documents, restricted storage) the content is copied into the app's cache and the
+     * path of the copy is returned. Copies are temporary: they are deleted when a later copy is
+     * made and they are more than a day old, so do not store the path.
+     * If the content cannot be copied either, the result is the provider's path as it stands, or
+     * null when it keeps none.
+     * The copy is made on the calling thread and may have to wait for a download, so a background
+     * thread is the better place to call this.
      */
     @JvmStatic
     fun getPathFromUri(uri: Uri, contentResolver: ContentResolver): String? {
         if (ContentResolver.SCHEME_FILE == uri.scheme) {
             return uri.path
         }
-        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        val path = queryText(uri, MediaStore.MediaColumns.DATA, contentResolver)
+        if (path != null && File(path).canRead()) {
+            return path
+        }
+        return copyToCache(uri, contentResolver)?.absolutePath ?: path
+    }
+
+    /**
+     * The text in one column of the Uri's first row, or null when the provider does not have it.
+     */
+    private fun queryText(uri: Uri, column: String, contentResolver: ContentResolver): String? {
         return try {
-            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
                 if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
             }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri, byte for byte, into a new cache file. Null when the
+     * content cannot be read, is empty, or does not fit on the device.
+     */
+    private fun copyToCache(uri: Uri, contentResolver: ContentResolver): File? {
+        return try {
+            // Opened first, so that a provider refusing access leaves no empty file behind.
+            contentResolver.openInputStream(uri)?.use { input ->
+                val copy = createCopyFile(uri, contentResolver)
+                if (writeCopy(input, copy)) copy else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A new empty file in the folder of copies, which is cleared of old copies on the way.
+     */
+    private fun createCopyFile(uri: Uri, contentResolver: ContentResolver): File {
+        // On Android this property is the app's own cache directory.
+        val folder = File(System.getProperty("java.io.tmpdir").orEmpty(), COPIES_FOLDER)
+        folder.mkdirs()
+        deleteOldCopies(folder)
+        return File.createTempFile(COPY_PREFIX, copySuffix(uri, contentResolver), folder)
+    }
+
+    /**
+     * Writes input into copy and tells whether there was anything to write. An empty or broken
+     * copy is deleted, since half a picture would pass for a whole one.
+     */
+    private fun writeCopy(input: InputStream, copy: File): Boolean {
+        var complete = false
+        try {
+            complete = copy.outputStream().use { output -> input.copyTo(output) } > 0L
+        } finally {
+            if (!complete) {
+                copy.delete()
+            }
+        }
+        return complete
+    }
+
+    /**
+     * The file extension for a copy, with its dot: from the content type, else from the display
+     * name, else that of a JPEG.
+     */
+    private fun copySuffix(uri: Uri, contentResolver: ContentResolver): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+            ?: queryText(uri, OpenableColumns.DISPLAY_NAME, contentResolver)?.substringAfterLast('.', "")
+        val usable = extension?.takeIf { text -> text.length in 1..5 && text.all { it.isLetterOrDigit() } }
+        return if (usable != null) ".$usable" else COPY_DEFAULT_SUFFIX
+    }
+
+    private fun deleteOldCopies(folder: File) {
+        val oldest = System.currentTimeMillis() - COPY_LIFETIME_MS
+        folder.listFiles()?.forEach { copy ->
+            if (copy.lastModified() < oldest) {
+                copy.delete()
+            }
         }
     }
 
